The bitmap loader's three-level lookup has holes that leave image views wrong or empty. If the memory entry for a URL has been garbage-collected, the disk copy is ignored and the image is downloaded again. A disk copy that cannot be decoded makes the loader return null, which means "download started", but nothing is started and the view never gets an image. A failed download hands the callback null and then the failure image. A failed disk write replaces a good image with the failure image. Each lookup should fall through cleanly, and the failure image should appear only when the image cannot be obtained.

Today `loadBitmap` checks `imageCache.containsKey(url)` and only looks on disk in the `else` branch. That means a URL that was loaded once and whose `SoftReference` has since been cleared never reaches the disk lookup. The key is still present, `softReference.get()` is null, the `else` is skipped, and the code falls through to a new download thread. The existing comment even says so. Soft references are exactly the entries the runtime clears under memory pressure, so this is the normal path for images scrolled out of view. Every one of them comes back over the network even though a JPEG sits in the cache folder.

The disk branch has its own problems. It lists the whole folder with `listFiles()` and compares names one by one, then returns whatever `BitmapFactory.decodeFile` gives. If that file is empty or damaged, `decodeFile` returns null and `loadBitmap` returns null. The class contract says null means a download has started and the callback will fire, but in this branch no thread is started. The view stays on its placeholder forever, and the same bad file is hit on every later call. A disk hit is also never put into `imageCache`, so even a good file is decoded again on each call.

The download thread has three more faults. When `decodeStream` yields null, that null is still wrapped in a `SoftReference` and stored, and it is sent to the callback as the first message. Only afterwards does `mBitmap.compress` throw and send failimg as a second message, so the callback sees null before the failure image. When the bitmap is fine but the write fails, for example because storage is full, the catch block still sends failimg. A view that already shows the correct picture is then overwritten with the failure image. The write also goes straight to the final file name, so a crash or a concurrent lookup can meet a half-written JPEG under the name the disk lookup searches for.

I want to restructure the lookup so each level either produces a usable bitmap or hands off cleanly to the next one. The memory check becomes a plain `imageCache.get(url)`. A live bitmap is returned. A cleared reference is removed from the map, and control then continues into the disk lookup instead of jumping to the network. That removes the `containsKey`/`else` split.

The disk lookup moves into its own private method, `loadFromDisk`. Together with small helpers for the folder choice and the file path, it builds the path from the same pieces as before: `sdpath`, then `/Qu114/cache/`, then `smallimg/` or `bigimg/` depending on whether the URL contains `imagesmall`, then the last path segment. A direct `isFile()` check replaces the folder scan. The name being looked for is the one the writer uses, so nothing is lost, and a missing folder becomes a miss without the `fs!=null` special case.

If decoding gives null, the file is deleted and the method reports a miss, so `loadBitmap` goes on to start a download. A null return is then true to the contract again. If decoding succeeds, the bitmap goes into `imageCache` before it is returned, so the next call is a memory hit. I keep assigning `bitmapName` and `folder` in that method because they are fields and `folder` may be read elsewhere in the package.

I considered keeping the lookup inline and simply removing the `else`. But the folder choice and file name are then computed in two places, the lookup and the thread, as they are now with `folder` and the separate `cacheFolder` local. Adding corrupt-file handling and the memory insert inline would make the method much harder to follow. Small private helpers let the network path and the disk path share one definition of where a URL's file lives, and the local `cacheFolder` goes away.

In the download thread, a null result from `decodeStream` now sends failimg once and returns. It caches nothing and writes no file, so a later call tries the network again instead of finding an empty entry. A real bitmap is cached and delivered first, exactly as before, so the existing comment about not waiting for the file write stays true. It is then passed to a separate `saveToDisk` method.

That method writes to the final name plus `.tmp`. It closes the stream, checks the boolean that `compress` returned, and only then deletes any old file and renames the temporary file into place. On any failure it closes the stream if it is still open and deletes the temporary file. It never sends a message, because by that point the view already has its image. The temporary name never matches the name the disk lookup checks, so a partial write can no longer be mistaken for a cached image.

Take the URL `http://host/imagesmall/a.jpg` with `smallimg/a.jpg` already on disk. Under the present lines, a first call with an empty map decodes the file and returns it without caching it. Once the map has an entry for that URL whose reference has been cleared, the call skips the disk, returns null and downloads again. Under the new lines, the cleared entry is removed, `loadFromDisk` decodes `smallimg/a.jpg`, stores it in `imageCache` and returns it, with no thread started.

Now suppose the same file is zero bytes. Today `decodeFile` returns null, `loadBitmap` returns null, and the callback never runs. With the change the file is deleted, a thread is started, and the callback gets the downloaded bitmap, or failimg if the download fails too.

Now take a URL whose download returns something that is not an image. Today the callback is called with null and then with failimg. A null soft reference is stored, and `compress` throws on the null bitmap. The partial file is deleted along the way. After the change the callback is called once, with failimg, and the map has no entry for the URL.

A caller notices three things. The callback is no longer called with a null bitmap for a failed download. Failimg no longer replaces an image that was delivered successfully when only the disk write fails. And a corrupt disk file now leads to a download and a callback instead of a silent null. Two edge cases remain. A stray `.tmp` file left by a crash is overwritten by the next write of that URL and is otherwise ignored. If the rename fails, the temporary file is deleted and the image simply stays uncached on disk. The class header comment needs a sentence about both new behaviours.

Tests should cover several cases. A cleared memory entry must fall back to the disk copy without starting a thread. A zero-byte disk file must be deleted and followed by exactly one callback. A failed decode from the network must produce exactly one callback carrying failimg and no map entry. And a write into a read-only cache folder must still deliver the real bitmap and leave no `.tmp` file behind.

@@ -3,7 +3,8 @@
  * references, then a JPEG copy under external storage (or the app cache dir when storage is not
  * mounted), then the network on a new thread. A hit in memory or on disk is returned directly. A
  * null return means a download has started, and ImageCallBack will receive the result through a
- * Handler on the calling thread.
+ * Handler on the calling thread. A disk copy that cannot be decoded is deleted and downloaded
+ * again, and a failed download reaches ImageCallBack once, as the failimg drawable.
  */
 package com.miremex.quan.util;
 
@@ -51,52 +52,59 @@
 		public interface ImageCallBack {
 		public void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
+
+	// Example: a url ending in /imagesmall/a.jpg gives folder smallimg/, so the disk copy lives at
+	// sdpath + /Qu114/cache/smallimg/a.jpg.
+	private String cacheFolderFor(String url) {
+		return url.contains("imagesmall") ? "smallimg/" : "bigimg/";
+	}
+
+	private File cacheFileFor(String url) {
+		return new File(sdpath+"/Qu114/cache/"+cacheFolderFor(url)
+				+url.substring(url.lastIndexOf("/")+1));
+	}
+
+	/*
+	 * Decodes the disk copy of url, if there is one, and puts it in the memory cache. A file that
+	 * cannot be decoded is deleted and treated as a miss, so the caller downloads it again.
+	 */
+	private Bitmap loadFromDisk(String url) {
+		bitmapName=url.substring(url.lastIndexOf("/")+1);
+		folder=cacheFolderFor(url);
+		File bitmapfile=cacheFileFor(url);
+		if(!bitmapfile.isFile())
+		{
+			return null;
+		}
+		Bitmap bmp=BitmapFactory.decodeFile(bitmapfile.getPath());
+		if(bmp==null)
+		{
+			bitmapfile.delete();
+			return null;
+		}
+		imageCache.put(url, new SoftReference<Bitmap>(bmp));
+		return bmp;
+	}
 	
 	@SuppressLint("HandlerLeak")
 	public final Bitmap loadBitmap(final ImageView imageView, final String url,
 			final ImageCallBack imageCallBack) {
-		// If a key is present but its soft reference has been cleared, the else branch is skipped,
-		// so the disk lookup is bypassed and the code goes straight to the download below.
-		if (imageCache.containsKey(url)) { //先去hashmap里寻找
-			SoftReference<Bitmap> softReference = imageCache.get(url);
+		// A cleared soft reference is dropped and the lookup falls through to the disk copy, so
+		// an image that is already on storage is not downloaded again.
+		SoftReference<Bitmap> softReference = imageCache.get(url);
+		if (softReference != null) { //先去hashmap里寻找
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
 				return bitmap;
 			}
+			imageCache.remove(url);
 		}
-		else //否则去sd卡寻找
-		{
-			// Example: a url ending in /imagesmall/a.jpg gives bitmapName a.jpg and folder
-			// smallimg/, so the disk copy is looked for at sdpath + /Qu114/cache/smallimg/a.jpg.
-			bitmapName=url.substring(url.lastIndexOf("/")+1);
-			if(url.contains("imagesmall"))
-			{
-				folder="smallimg/";
-
-			}
-			else
-			{
-				folder="bigimg/";
-			}
-			File sdf=new File(sdpath+"/Qu114/cache/"+folder);
-			File[] fs=sdf.listFiles();
-			int index =0;
-			// listFiles returns null when the folder does not exist yet, and that case is treated
-			// as a miss.
-			if(fs!=null)
-			{
-			while((index<fs.length)&&(!bitmapName.equals(fs[index].getName())))
-				index++;
-			if(index<fs.length)
-			{
-				Bitmap bmp=BitmapFactory.decodeFile(sdpath+"/Qu114/cache/"+folder
-						+bitmapName);
-				return bmp;
-			}
-			}
+		//否则去sd卡寻找
+		Bitmap bmp = loadFromDisk(url);
+		if (bmp != null) {
+			return bmp;
 		}
 		//如果缓存里面都没有找到 则重新开启线程
-		final String cacheFolder = url.contains("imagesmall") ? "smallimg/" : "bigimg/";
 		// new Handler() binds to the calling thread's Looper, so loadBitmap must be called from a
 		// thread that has one, normally the UI thread, where the callback then runs.
 		final Handler handler = new Handler() {
@@ -109,46 +117,63 @@
 				
 					Bitmap mBitmap = BitmapFactory
 							.decodeStream(NetUtil.getStreamFromURL(url));
+					if (mBitmap == null) {
+						// Nothing usable came back: the callback gets failimg once, nothing is
+						// cached and no file is written, so a later call tries the network again.
+						Message message1 = handler.obtainMessage(0, BitmapFactory
+								.decodeResource(context.getResources(),
+								R.drawable.failimg));
+						handler.sendMessage(message1);
+						return;
+					}
 					// The bitmap is cached and delivered before it is written to disk, so the view
 					// updates without waiting for the file write.
 					imageCache.put(url, new SoftReference<Bitmap>(mBitmap));
 					Message message = handler.obtainMessage(0, mBitmap);
 					handler.sendMessage(message);
-					File file =new File(sdpath+"/Qu114/cache/"+cacheFolder);
-					if(!file.exists())
-					{
-						file.mkdirs();
-					}
-					File bitmapfile = new File(sdpath+"/Qu114/cache/"+cacheFolder
-							+url.substring(url.lastIndexOf("/")+1));
-					if(!bitmapfile.exists())
-					{
-						try {
-							bitmapfile.createNewFile();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-					FileOutputStream out = null;
-				 	try {
-				 		out =new FileOutputStream(bitmapfile);
-						mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-						out.close();
-					} catch (Exception e) {
-						// Any failure while writing, including a null bitmap from a failed decode,
-						// deletes the partial file and sends the failimg drawable to the same
-						// callback as a second message.
-						e.printStackTrace();
-						try { if (out != null) out.close(); } catch (Exception e2) { }
-						bitmapfile.delete();
-						Message message1 = handler.obtainMessage(0, BitmapFactory
-								.decodeResource(context.getResources(),
-								R.drawable.failimg));
-						handler.sendMessage(message1);
-					}
+					saveToDisk(url, mBitmap);
 			};
 		}.start();
 		return null;
 	}
 
+	/*
+	 * Writes bitmap as a JPEG under a temporary name and renames it into place only when the
+	 * write succeeded, so a lookup never finds a half-written file under the final name. A failed
+	 * write only leaves the image uncached on disk; the view keeps the bitmap already delivered.
+	 */
+	private void saveToDisk(String url, Bitmap bitmap) {
+		File file =new File(sdpath+"/Qu114/cache/"+cacheFolderFor(url));
+		if(!file.exists())
+		{
+			file.mkdirs();
+		}
+		File bitmapfile = cacheFileFor(url);
+		File tmpfile = new File(bitmapfile.getPath()+".tmp");
+		FileOutputStream out = null;
+		try {
+			out =new FileOutputStream(tmpfile);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			out.close();
+			out = null;
+			if(!written)
+			{
+				tmpfile.delete();
+				return;
+			}
+			if(bitmapfile.exists())
+			{
+				bitmapfile.delete();
+			}
+			if(!tmpfile.renameTo(bitmapfile))
+			{
+				tmpfile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			try { if (out != null) out.close(); } catch (Exception e2) { }
+			tmpfile.delete();
+		}
+	}
+
 }
